The story screen tests that send something to the server are too easy to satisfy. Comments and flags are judged by the first stored entry alone, so a comment or flag that goes out twice still passes. A favourite refused for want of a login is checked only by its toast, never by what ends up stored. The photo comment does not check who it belongs to, or whether the upload is started more than once. Please make these tests fail when something is sent twice, too early, after a refusal, or under the wrong member. Keep every existing check.

The tests for favourites, eyewitness comments and flags all end by looking into the stored data, but they look narrowly. For comments they read `fire.comments.get(0)`, and for flags `fire.flags.get(0)[1]`. An index of zero says that at least one entry exists and that the first one is right. It says nothing about a second entry, and a double send is one of the likelier faults in a screen driven by buttons and background work.

Take the plain comment as an example. Suppose the check-in button posts twice, so `fire.comments` holds two entries, both with `ann.id` and the text "The street is closed.". Under the present lines `get(0)` returns the first copy, both assertions hold and the test passes. With the new lines the size is compared with 1 first, finds 2, and the test fails with a message that names the count.

The flag has the same hole. Two entries whose element 1 is "Spam" satisfy the present check exactly as well as one does. There is also a question of timing: choosing the menu item only opens the flag screen, and nothing should be stored until a reason is picked. If the menu item itself sent a flag with the same reason, the present test could not tell. I therefore settle and check that the list is empty before `flag.spam(null)`, and ask for a single entry after it.

The photo comment needs more care, because a count in the store cannot see every duplicate there. The test takes one intent from `getNextStartedService()` and runs that service by hand. If the check-in screen started the upload twice, the second intent would stay in the queue, no one would run it, and the store would hold one comment. Counting comments alone would pass. So I keep the first intent in a local and assert that the next call returns null. With two starts that call returns an intent and the assertion fails, whereas the present code never asks.

That null check assumes the check-in screen starts no other service after the upload. The present line already relies on the upload being the first one in the queue, so this extends an assumption the test makes today. It is probably sound for this screen, but it still has to be confirmed when the test is run. If some unrelated service does turn up, the right answer is to look for a second `PostStoryCommentService` intent specifically, not to give up the check.

The same test never says whose comment it is. It logs a member in inline and only compares the file name "smoke.jpg". A service that sent the wrong member would go unnoticed, and a service working from an intent is a place where that could happen, since it runs apart from the screen. Holding the member in `ann` lets me compare her id with `memberId`, as the plain comment test already does. I also check that the store is empty between the click and the service run, which pins down that the service does the posting and not the screen. I leave the comment box empty there, so the case of a photo without words stays covered.

For favourites the weak point is the refusal. The test calls `favorite(null)` without a login and reads the toast straight away, which is deliberate: the refusal must come before any background work. But it then logs in and moves on. If the screen showed the toast and still flipped its button, nothing at that point would notice. I keep the toast assertion where it is, before any settling, and only then settle and look at the result. Settling earlier would blur what the existing comment protects.

After the refusal, neither member should hold a favourite, and the button should read as it did before. For the label I compare with the text read just after the screen opens, not with a fixed string. What matters in a refusal is that nothing changes, and that comparison says so without also asserting what a logged-out screen displays at first. Once the member is logged in and has added the story, I check that she holds exactly one favourite and that the reporter holds none, so a favourite credited to the story's author would fail. If `favorites` is a set, the count cannot reveal a repeated id, but it still reveals a stray one.

I considered writing `assertEquals(1, ….size())` beside each `get(0)`. That works, but the next test could easily copy the `get(0)` and forget the size. A small helper that returns the only entry ties the two together: the value cannot be read without the count being checked. It takes a `List<T>` and returns `T`, so the fields of a comment and the array element of a flag are used just as before. An empty list also gets better treatment, as a plain assertion failure with the count instead of an index exception.

On screen, the plain comment test reads the first matching name and content under `eyewitnesses`. Two identical rows would satisfy that, so I add the child count. I also open the story afresh and expect one row with the same text. This separates a row that the first screen merely drew from its result from a comment that a new reader of the story would get. I read the store again after the result is delivered, in case handling that result posts the comment a second time.

All existing assertions stay, either as they are or in the stricter form that also checks the count. The expected texts and the order of actions stay the same too. The additions read collections that the tests already index or search, using only `size()`, `isEmpty()` and `get(0)`, and the only new imports are `assertNull` and `List`.

These checks may turn up a real fault in the screens. If one does, the fault should be fixed there and the check kept, because each of them states something a user would notice: one tap gives one comment, one flag or one favourite, under their own name, and a refused tap gives nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 import standin.Store;
 
@@ -99,12 +102,20 @@
     @Test
     public void aFavouriteNeedsALoginAndIsAddedAndRemoved() throws Exception {
         Store.Member ann = member("Ann");
-        Store.Story fire = story(member("Bob"), "fire downtown", 40.7, -74.0, 1);
-        StoryActivity story = storyScreen(fire.id);
+        Store.Member bob = member("Bob");
+        Store.Story fire = story(bob, "fire downtown", 40.7, -74.0, 1);
+        StoryActivity story = storyScreen(fire.id);
+        String labelBefore = text(story, R.id.favoritetext);
         // The refusal toast shows without settling, so the login check runs before any background
         // work.
         story.favorite(null);
         assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
+        // Settling lets through anything that was sent in spite of the refusal. Nobody may hold
+        // the favourite afterwards, and the button must read as it did before.
+        settle();
+        assertTrue(ann.favorites.isEmpty());
+        assertTrue(bob.favorites.isEmpty());
+        assertEquals(labelBefore, text(story, R.id.favoritetext));
 
         logIn(ann);
         // Each call toggles the favourite, and the button label flips between the `unfavorite` and
@@ -112,6 +123,10 @@
         story.favorite(null);
         settle();
         assertTrue(ann.favorites.contains(fire.id));
+        // It is the only favourite stored, and it belongs to the member who is logged in, not to
+        // the story's reporter.
+        assertEquals(1, ann.favorites.size());
+        assertTrue(bob.favorites.isEmpty());
         assertEquals(app.getString(R.string.unfavorite), text(story, R.id.favoritetext));
         story.favorite(null);
         settle();
@@ -129,22 +144,33 @@
         story.eyewitness(null);
         CheckInActivity checkIn = next(story);
         type(checkIn, R.id.comment, "The street is closed.");
+        // Writing the comment sends nothing yet.
+        assertTrue(fire.comments.isEmpty());
         // `click` settles, so the comment is already stored when the assertions run.
         click(checkIn, R.id.checkin);
 
         assertTrue(checkIn.isFinishing());
-        assertEquals(ann.id, fire.comments.get(0).memberId);
-        assertEquals("The street is closed.", fire.comments.get(0).text);
+        assertEquals(ann.id, theOnly(fire.comments).memberId);
+        assertEquals("The street is closed.", theOnly(fire.comments).text);
         // The story lists the new comment only after it receives the check-in screen's result.
         answer(story, checkIn);
         ViewGroup eyewitnesses = story.findViewById(R.id.eyewitnesses);
+        assertEquals(1, eyewitnesses.getChildCount());
         assertEquals("Ann Lee", text(eyewitnesses, R.id.eyewitness_submitter_name));
         assertEquals("The street is closed.", text(eyewitnesses, R.id.eyewitness_content));
+
+        // Handling the result must not post the comment again, and a screen opened afresh lists it
+        // once as well.
+        assertEquals("The street is closed.", theOnly(fire.comments).text);
+        ViewGroup reopened = storyScreen(fire.id).findViewById(R.id.eyewitnesses);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("The street is closed.", text(reopened, R.id.eyewitness_content));
     }
 
     @Test
     public void anEyewitnessCommentWithAPhotoUploadsInTheBackground() throws Exception {
-        logIn(member("Ann"));
+        Store.Member ann = member("Ann");
+        logIn(ann);
         Store.Story fire = story(member("Bob"), "fire downtown", 40.7, -74.0, 1);
         StoryActivity story = storyScreen(fire.id);
         story.eyewitness(null);
@@ -154,12 +180,19 @@
         pick(checkIn, "smoke.jpg", "image/jpeg");
         click(checkIn, R.id.checkin);
         assertTrue(checkIn.isFinishing());
+        // The screen leaves the posting to the service, so nothing is stored before that has run.
+        assertTrue(fire.comments.isEmpty());
 
         // A comment with a photo is handed to `PostStoryCommentService`; Robolectric does not run
         // started services, so the test builds it and runs its intent.
-        Robolectric.buildIntentService(PostStoryCommentService.class, shadowOf(checkIn).getNextStartedService()).create()
+        Intent upload = shadowOf(checkIn).getNextStartedService();
+        // A second start would never reach the store here, because only the first intent is run, so
+        // the test looks for it among the started services.
+        assertNull(shadowOf(checkIn).getNextStartedService());
+        Robolectric.buildIntentService(PostStoryCommentService.class, upload).create()
             .handleIntent();
-        assertEquals("smoke.jpg", fire.comments.get(0).media.get(0).name);
+        assertEquals(ann.id, theOnly(fire.comments).memberId);
+        assertEquals("smoke.jpg", theOnly(theOnly(fire.comments).media).name);
     }
 
     @Test
@@ -189,11 +222,14 @@
         StoryActivity story = storyScreen(fire.id);
         chooseFromMenu(story, R.string.menu_flag);
         FlagActivity flag = next(story);
+        // Opening the flag screen sends nothing; only choosing a reason does.
+        settle();
+        assertTrue(fire.flags.isEmpty());
         flag.spam(null);
         settle();
 
         // Each stored flag is an array whose element 1 is the reason.
-        assertEquals("Spam", fire.flags.get(0)[1]);
+        assertEquals("Spam", theOnly(fire.flags)[1]);
         assertEquals(app.getString(R.string.thanksFlag), ShadowToast.getTextOfLatestToast());
         assertTrue(flag.isFinishing());
     }
@@ -216,4 +252,13 @@
         settle();
         return story;
     }
+
+    /**
+     * Returns the single entry of a stored list. It fails when the list is empty or holds more than
+     * one, so that something sent twice does not pass for something sent once.
+     */
+    private static <T> T theOnly(List<T> stored) {
+        assertEquals("number of stored entries", 1, stored.size());
+        return stored.get(0);
+    }
 }
